The risk configuration fetch gives up whenever the device's Android ID cannot be used. If the platform returns no Android ID, if reading it throws, or if the value holds characters that are illegal in an HTTP header, `fetchConfigFromServer` returns null and that device gets no configuration from the server. One identifying header should not decide this. In those cases the request should still go out, just without the `Android_Id` header, and a successful answer should be returned as usual. Devices with a normal Android ID must send exactly what they send today.

The purpose of `fetchConfigFromServer` is to bring back a `TSRiskIDConfigurationModel`, and the Android ID is only one of seven values that travel with the request. The present code nevertheless makes the whole fetch depend on it. The ID is read inside the function's `try`, with no handling of its own, and then passed straight to `fetchConfig`. The comment at the top says that any thrown error ends in null, so a problem with this single value has the same effect as a dead network.

There are three ways for that to happen. The first is a null ID. `Settings.Secure.getString` is a Java method that can return null, and Kotlin infers a platform type for the local `androidId`, so the compiler raises no complaint. The `androidId` parameter of `fetchConfig`, however, is declared as a non-null `String`. Kotlin normally generates an assertion where a platform value is passed to such a parameter, so a null throws before Retrofit builds any request.

The second way is that the read itself throws. The settings lookup goes through a content provider, and such a lookup can fail with a runtime exception, for example a `SecurityException`. The third way is a value that is present but cannot be sent. OkHttp, which Retrofit runs on, accepts only a tab and the characters from space to tilde in a header value, and it throws an `IllegalArgumentException` for anything else. A platform-generated ID is plain hexadecimal, but the setting can be overwritten on modified devices and emulators, so I do not want to rely on its shape.

Take a null Android ID with the tenant "t1" on SDK 33. Under the present lines, `configApi?.fetchConfig(...)` fails on its first argument, nothing is sent, and the result is null. Under the new lines, `androidId` is null, the parameter accepts it, and the GET to "conf" goes out with clientId=t1, build=33 and the other four query parameters, but without `Android_Id`. If the server answers with a configuration, the caller now receives it.

A second example is the ID "número-7". The character ú is 0xFA, which lies above the tilde at 0x7E, so today the header is rejected when the request is built and the fetch probably ends in null. With the new check this value is treated as unusable, and the request leaves without the header. An ordinary ID such as "a1b2c3d4e5f60718" passes the check unchanged and is sent in the header exactly as before.

I rely on Retrofit's documented handling of null here: a null `@Header` value means that the header is omitted. Making the `androidId` parameter nullable is therefore enough to express "no header", and I need neither a second interface method nor a header map. The six `@Query` parameters keep their names, types and order, so the positional call does not change either.

The obvious alternative is a substitute value, such as an empty string or "unknown". I decide against it because the server would then receive an ID that looks real and is shared by many devices, and it has no way to recognise it as a placeholder. Leaving the header out states honestly that there is no ID. Stripping the illegal characters has a similar flaw, because it produces an identifier that the device does not actually have.

I move the read into its own private function so that its `catch` covers only the settings lookup. It catches `RuntimeException` and not `Throwable`, because serious errors should continue to the function's general handling as they do now. The character check goes into a small function of its own, since its rule belongs to OkHttp and has nothing to do with Android settings. Each of the three cases writes a log entry through `TSLog`, because a request without its usual header would otherwise be puzzling to diagnose. None of these messages contains the ID itself.

An empty Android ID is an edge case that I leave alone on purpose. An empty string is a legal header value, it is sent today, and the check accepts it because there is no offending character in it. A value with a trailing line break, in contrast, fails the check and loses its header, where today it would be rejected and cost the device its configuration. `Build.MODEL` and `Build.MANUFACTURER` travel as query parameters, which Retrofit URL-encodes, so the character problem does not affect them.

For callers, the signature and the nullable return type of `fetchConfigFromServer` stay as they are. `RiskIdConfigStore` uses this object, and it needs no change to keep compiling. The only difference it can notice is that it gets a configuration in cases where it used to get null. One point still has to be checked on the server side, namely whether "conf" answers a request that has no `Android_Id` header. If it refuses, the response is not a success and the result is null, which leaves the device no worse off than today.

Several comments have to follow the behaviour. The one at the top says that the request carries the Android ID and that any thrown error ends in null, and neither statement holds without qualification any more. The interface documentation promises one header on every request, so it should say when that header is absent. The note beside the call should also mention that the first argument may be null, because that is not apparent from the argument list.

Tests should pin down the request as well as the result. With a mock web server as the base URL, a null ID, a content resolver that throws and the ID "número-7" should each produce one request that has all six query parameters and no `Android_Id` header, and the configuration in the response should be returned. A normal ID should appear in the header character for character, and an empty ID should still be sent as an empty header. The boundaries of the character check deserve direct cases too: space and tilde are accepted, while 0x1F and 0x7F are not.

@@ -1,10 +1,11 @@
 /*
  * Fetches the risk configuration model from the server's "conf" endpoint and returns it, or null.
  * A service is built from the runtime base URL, with a dispatcher sized by the configured maximum
- * number of parallel requests. The request carries the Android ID, the tenant, the package and
- * device details. Only a Success response with a non-null body is returned. A missing service, a
- * non-success response, a null body or any thrown error all end in null, so callers cannot tell
- * these cases apart.
+ * number of parallel requests. The request carries the tenant, the package and device details, and
+ * also the Android ID if the device has one that can be sent as a header. An Android ID that is
+ * missing, unreadable or unsendable does not stop the request. Only a Success response with a
+ * non-null body is returned. A missing service, a non-success response, a null body or any other
+ * thrown error all end in null, so callers cannot tell these cases apart.
  */
 package com.obridex.accountprotection.collection.configuration.providers
 
@@ -27,6 +28,11 @@
 
 internal object TSRiskIDConfigurationServerProvider {
 
+    /**
+     * Requests the configuration for the tenant and returns it, or null if none was received.
+     * A device without a usable Android ID still gets its configuration. Its request is sent
+     * without the Android_Id header.
+     */
     fun fetchConfigFromServer(context: Context, tenantId: String): TSRiskIDConfigurationModel? {
         try {
             // create can return null. In that case the safe calls below skip the request, and the
@@ -41,16 +47,15 @@
 
             TSLog.d(context,TSModuleInfoRiskIDImp,"@@@ fetch config from server")
 
-            // The device's Android ID is sent as the Android_Id request header.
-            val androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            // The device's Android ID is sent as the Android_Id request header. It is null if the
+            // device has no usable one.
+            val androidId = readAndroidId(context)
 
             TSLog.d(context,TSModuleInfoRiskIDImp,"@@@ configApi is $configApi")
 
-            // The arguments follow the interface order. The tenantId is sent as clientId,
-            // "android" as type, and the model and manufacturer come last.
+            // The arguments follow the interface order. A null androidId only drops its header.
+            // The tenantId is sent as clientId, "android" as type, and the model and manufacturer
+            // come last.
             val fetchApi = configApi?.fetchConfig(
                 androidId, tenantId, context.packageName, Build.VERSION.SDK_INT, "android", Build.MODEL, Build.MANUFACTURER
             )
@@ -87,16 +92,51 @@
         return null
     }
 
+    /**
+     * Reads the Android ID for the Android_Id header. Returns null if the platform has no value,
+     * if reading it fails, or if the value cannot be sent as a header.
+     */
+    private fun readAndroidId(context: Context): String? {
+        val androidId: String? = try {
+            Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        } catch (e: RuntimeException) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "@@@ reading the Android ID failed", e)
+            return null
+        }
+
+        if (androidId == null) {
+            TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ the device has no Android ID")
+            return null
+        }
+        if (!isValidHeaderValue(androidId)) {
+            TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ the Android ID is not a valid header value")
+            return null
+        }
+        return androidId
+    }
+
+    /**
+     * OkHttp accepts only a tab and the characters from space to tilde in a header value, and
+     * throws for any other character.
+     */
+    private fun isValidHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
+    }
+
     @Keep
     interface TSConfigApiService {
         /**
-         * The request is a GET to "conf" relative to the base URL, with one header and six query
-         * parameters. For example, a device on SDK 33 sends build=33, and the manufacturer is sent
-         * under the name "manufacture".
+         * The request is a GET to "conf" relative to the base URL, with six query parameters and
+         * at most one header. Retrofit leaves the Android_Id header out if androidId is null.
+         * For example, a device on SDK 33 sends build=33, and the manufacturer is sent under the
+         * name "manufacture".
          */
         @GET("conf")
         fun fetchConfig(
-            @Header("Android_Id") androidId: String,
+            @Header("Android_Id") androidId: String?,
             @Query("clientId") clientId: String,
             @Query("package") packageName: String,
             @Query("build") build: Int,
